The praise prompt popup only forwards taps on yes, no and close to its listener. It never closes itself, so every caller has to remember to dismiss it from each callback. It also keeps no record of what happened. When the popup closes through a back press or an outside touch, nothing can tell that apart from a real answer.

Callers should be able to opt in to having the popup close itself after any of the three taps. Code that runs when the popup closes should be able to ask which control, if any, was tapped. Existing callers must behave exactly as today unless they opt in.

Today the popup binds three views, the yes button, the no button and the close image, and routes their clicks through `onClick`. Each case checks `mPraiseListener` and calls `onYesClick`, `onNoClick` or `onCloseClick`. Nothing else happens. The header comment says plainly that no click dismisses the window and that this is left to the listener. So the home screen's anonymous `PraiseListener` is probably calling `dismiss()` from each of its three methods.

That design causes two practical problems. The first is repetition: every caller writes the same dismiss call three times, and one forgotten call leaves a stuck popup. The second is an information gap. The window is built with a `focusable` flag, so a back press or an outside touch can close it without any of the three callbacks running. A caller with an `OnDismissListener` learns only that the window went away. It cannot tell whether the user answered yes, answered no, closed it deliberately, or just backed out. For a prompt that asks for praise, that difference is the whole point.

I want two opt-in additions. A `setDismissOnChoice(boolean)` switch will make the window close itself after any of the three taps. A `getChoice()` accessor will return one of four public int constants: `CHOICE_NONE`, `CHOICE_YES`, `CHOICE_NO` or `CHOICE_CLOSE`. I am using int constants rather than an enum because the file already exposes a plain int constant, `CONTENT_LAYOUT_RES`, and ints keep the style consistent.

I considered adding an `onDismiss`-style method to `PraiseListener`. That would break the existing anonymous implementation in the activity, because the interface has no default methods, so I am leaving the interface as it is. Callers that want the dismissal signal can use the `OnDismissListener` that `PopupWindow` already provides and read `getChoice()` inside it. That reuses a mechanism that already covers every dismissal path, including back and outside touch, without inventing a parallel one.

Deciding when to clear the choice takes some care. If I cleared it when the window is shown, I would have to override the several `show` overloads, and some of them may call each other internally. Clearing it in an overridden `dismiss()` after `super.dismiss()` is simpler. `PopupWindow.dismiss()` invokes the `OnDismissListener` from inside itself, so the listener still sees the recorded value. Only after that does the field go back to `CHOICE_NONE`, which means the next showing starts clean. Outside-touch and back dismissal probably also go through `dismiss()`, so the override covers those paths too. A `dismiss()` call on a window that is not showing just resets an already-empty field, which is harmless.

In `onClick`, each case first stores its choice, then notifies the listener as before. After the switch, if `mDismissOnChoice` is set and `isShowing()` is still true, the window dismisses itself. The listener runs first so that it can still inspect the window, or dismiss it on its own. When it does dismiss, `isShowing()` is false afterwards, so there is no second dismiss. A `default` branch returns early so that an unexpected view id never triggers a dismissal. The old "taps are dropped silently" comment is no longer accurate, because the choice is now recorded even without a listener, so I am rewording it. I am also updating the header comment, which states the old no-dismiss rule as absolute.

Take the home screen as it is today, with the switch off. A tap on no calls `onNoClick` and nothing more, exactly as now, apart from `getChoice()` returning 2 until the window is dismissed. With the switch on, the same tap calls `onNoClick`, then `dismiss()`. An `OnDismissListener` then reads 2, `CHOICE_NO`, and once `dismiss` returns, `getChoice()` is 0. If the user instead presses back, no praise callback fires before or after the change. The difference is that an `OnDismissListener` now reads 0, `CHOICE_NONE`, which identifies the dismissal as an escape rather than an answer.

There are a few edge cases. If auto-dismiss is off and the user taps twice, for example no and then close, the last tap wins and the choice is 3. If a listener dismisses the window inside its own callback, the choice is visible to the `OnDismissListener` during that dismissal but reads as 0 once control returns to `onClick`. That matches the documented lifetime of "until dismissed". The constructor, `provideContent` and `setPraiseListener` keep their signatures, so the activity compiles unchanged. The new switch defaults to false, so the activity's behaviour is unchanged as well.

A test should pin down several behaviours. With the switch off, a click must never dismiss the window. With it on, each of the three ids must dismiss the window, and the listener must be called before the dismissal. Inside an `OnDismissListener`, `getChoice()` must report the tapped control. A dismissal with no tap must report `CHOICE_NONE`. After any dismissal, the choice must read `CHOICE_NONE` again.

@@ -2,8 +2,11 @@
  * Shows a praise prompt in a PopupWindow with yes, no and close controls, and forwards each tap to
  * a single listener. The caller inflates the content with provideContent and passes it to the
  * constructor. The constructor binds the three views through ButterKnife and registers this window
- * as their click handler. The caller then attaches a PraiseListener. No click makes the window
- * dismiss itself; that is left to the listener.
+ * as their click handler. The caller then attaches a PraiseListener. By default no click makes the
+ * window dismiss itself; that is left to the listener unless setDismissOnChoice(true) is called.
+ * The last tapped control is kept as the choice until the window is dismissed, so an
+ * OnDismissListener can tell an answer apart from a back press or an outside touch, which leave
+ * the choice at CHOICE_NONE.
  */
 package com.android.tiku.architect.ui;
 
@@ -20,8 +23,15 @@
 public class PraiseTipPopupWindow extends PopupWindow implements View.OnClickListener {
 
     public static final int CONTENT_LAYOUT_RES = R.layout.layout_popup_prase_tip;
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_YES = 1;
+    public static final int CHOICE_NO = 2;
+    public static final int CHOICE_CLOSE = 3;
     private PraiseListener mPraiseListener;
     private Context mContext;
+    // Set by onClick, cleared once dismiss has notified any OnDismissListener.
+    private int mChoice = CHOICE_NONE;
+    private boolean mDismissOnChoice;
 
     @Bind(R.id.btn_praise_tip_yes)
     View mBtnYes;
@@ -55,26 +65,57 @@
         mPraiseListener = praiseListener;
     }
 
+    // When enabled, a tap on yes, no or close dismisses the window after the listener has run.
+    // Off by default, so listeners that dismiss the window themselves keep working unchanged.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    // Returns the control tapped while showing, or CHOICE_NONE. It stays readable inside an
+    // OnDismissListener and is reset once dismiss returns.
+    public int getChoice() {
+        return mChoice;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mChoice = CHOICE_NONE;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_praise_tip_yes:
-                // With no listener set, taps are dropped silently.
+                mChoice = CHOICE_YES;
+                // With no listener set, only the choice is recorded.
                 if (mPraiseListener != null) {
                     mPraiseListener.onYesClick(v);
                 }
                 break;
             case R.id.btn_praise_tip_no:
+                mChoice = CHOICE_NO;
                 if (mPraiseListener != null) {
                     mPraiseListener.onNoClick(v);
                 }
                 break;
             case R.id.iv_praise_tip_close:
+                mChoice = CHOICE_CLOSE;
                 if (mPraiseListener != null) {
                     mPraiseListener.onCloseClick(v);
                 }
                 break;
+            default:
+                return;
+        }
+        // The listener runs first; if it already dismissed the window, nothing more happens here.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
